This cipher always pads. Encryption adds a pad block through the padding object, and decryption insists on stripping one. That leaves no way to use it for data whose length is already a whole number of blocks and that must come out unpadded, such as protocol frames, key wrapping or fixed-size records. A do-nothing padding object does not help: doFinal still encrypts one more block, and decryption still holds back and inspects the last block.

We need a constructor option for unpadded operation with these properties:
- each block is processed as soon as it is whole;
- doFinal adds nothing;
- input that does not end on a block boundary is rejected.

Padded behaviour must not change.

Today the class has one way of working. The staging buffer is one block long. Both processByte and processBytes deliberately keep the last full block in it. processByte only processes a full buffer when one more byte arrives. processBytes uses strict comparisons, `len > gapLen` and `len > buf.length`, so an exactly filling input waits in buf. doFinal then relies on that held block. When encrypting, it encrypts any full held block and then always calls `padding.getOutputSize(buf, bufOff)` and encrypts one more block. When decrypting, it requires `bufOff == blockSize`, decrypts in place and subtracts `padding.decrypt(buf)` from the length.

Because of that structure, padding is not really pluggable all the way down. A padding object that fills nothing and reports zero pad bytes would still not give raw block output. Encrypting 32 aligned bytes would still produce a third block from whatever is left in buf. Decryption would still reject an empty stream with "last block incomplete in decryption", because it needs a held block. So unpadded operation has to be a mode of the class itself, not just another padding object.

I am adding a private final flag, `withPadding`, set only through the constructors. The two existing public constructors keep their signatures and meaning. Both now delegate to a private three-argument constructor with the flag set to true, so every caller that builds the cipher today gets exactly the same object. A new public constructor takes the block cipher and a boolean. With true it behaves like the one-argument constructor. With false it runs unpadded. It still installs a Pkcs7Padding in the public `padding` field, so that init, which calls `padding.init` unconditionally, keeps working without a null check. In unpadded mode that object is simply never consulted by doFinal. The overload cannot clash with the `CipherEngine3` constructor, because a null argument cannot convert to a primitive boolean. A small `isPadded()` accessor lets code that receives an instance find out which mode it is in.

An alternative would be to treat `padding == null` as "no padding". The field is public and mutable, though, so the mode could change between init and doFinal, and null would become a meaningful value that every method has to test for. A final boolean fixed at construction keeps the mode stable for the object's lifetime.

In unpadded mode nothing needs to wait for doFinal, so the hold-back rule is dropped there. processByte stores the byte. When that byte completes the block, it processes the block at once and empties the buffer. It checks the output room first, before storing, and throws OutputLengthException ("output buffer too short", the same text processBytes uses). That way a short destination leaves the byte unconsumed and bufOff unchanged. If processBlock itself throws, bufOff is still one short of full, so a retry overwrites the same slot instead of running past the end of buf. The padded path of processByte stays exactly as it is.

For processBytes, I keep the existing room check in front, which works through getUpdateOutputSize, and dispatch to a separate private helper after it passes. I considered folding the mode into the existing comparisons, switching `>` to `>=`. But the padded loop's comment explains its strict bound at length, and mixing the two rules into one condition would make both harder to read. The helper first completes a partly filled buffer, if the input reaches the gap, and processes it. Then, with the buffer empty, it processes whole blocks straight from the input while at least one block remains. Finally it copies the remainder, always shorter than a block, into buf. The `bufOff == 0` condition on the loop ensures that input too short to fill a partial buffer skips the loop and lands in the gap, where it fits because it is shorter than the gap.

Both size queries need an unpadded branch. getUpdateOutputSize returns every whole block of buffered plus new data, `(bufOff + len) - leftOver`, with nothing held back. With 16-byte blocks, 5 buffered and 27 new give 32, where the padded answer is 16. 5 and 20 give 16 in both modes. getOutputSize returns `length - leftOver` in unpadded mode, which is the count of bytes that will actually be written. An unaligned tail is never written; doFinal rejects it. So 5 and 27 give 32 instead of the 48 the padded encrypt path reports, and 5 and 20 give 16. The existing comments on both methods describe the padded rule only, so I qualify them and add the unpadded examples.

The unpadded branch of doFinal comes first and ignores direction. Every whole block is already written, so the only question is whether bytes are left in buf. It records bufOff and calls reset() either way, so no partial state carries into the next run, matching how the padded paths reset before throwing. It throws DataLengthException("data not block size aligned") if anything was left and otherwise returns 0. The padded encrypt and decrypt branches below it are untouched, including the two-block room check and the finally that clears decrypted plaintext. I am assuming reset() sets bufOff to zero and clears buf as the inherited reset probably does. The existing init and doFinal already rely on that.

A worked example with 16-byte blocks shows the difference. Encrypting 32 aligned bytes in one processBytes call, padded: the call writes 16 and holds 16, and doFinal writes 32, so 48 bytes come out. Unpadded: the call writes 32, and doFinal writes 0 and returns 0. Decrypting those 32 ciphertext bytes unpadded: processBytes writes 32 bytes of plaintext, and doFinal performs no padding check at all. A padded decrypt of the same unpadded ciphertext would hand the last block to `padding.decrypt`, which for PKCS#7 will probably reject it.

Second example: feeding 20 bytes unpadded writes 16 and leaves 4 in buf. doFinal then resets and throws DataLengthException instead of emitting a padded block. An empty stream is aligned, so unpadded doFinal returns 0 in both directions. The padded decrypt path still rejects empty input, as before.

The class comment at the top says that a full block is always held back and that doFinal always pads or strips. Those are now true only of the padded mode, so I rewrite its closing sentences to describe both modes. The `padding` field comment gains a note that it is unused when unpadded. init keeps its single behaviour: the random source still goes to the padding object, which is harmless in unpadded mode.

Tests should check these cases:
- An unpadded round trip of aligned data through processBytes, and byte by byte through processByte, matches the raw block cipher output.
- doFinal returns 0 in unpadded mode.
- A 20-byte unpadded run throws DataLengthException from doFinal, and the object is usable again after init.
- An unpadded processByte that would complete a block into a too-short array throws OutputLengthException, and a retry with room succeeds with the same output.
- getUpdateOutputSize equals the value processBytes returns in unpadded mode for the 5+27 and 5+20 cases.
- Existing padded results are unchanged: 48 bytes for 32 aligned bytes and the same getOutputSize figures.

@@ -2,9 +2,11 @@
  * Buffers input into whole cipher blocks, processes each full block as more data arrives, and pads
  * or unpads the final block in doFinal through the pluggable padding object. init must run first:
  * it sets the direction, gives any supplied random source to the padding and keys the cipher.
- * processByte and processBytes then feed data, and doFinal flushes the rest and resets. A full
- * block is held back rather than processed at once, so doFinal always has a last block to pad or
- * strip.
+ * processByte and processBytes then feed data, and doFinal flushes the rest and resets. When
+ * padded, a full block is held back rather than processed at once, so doFinal always has a last
+ * block to pad or strip. When built unpadded, no block is held back: each block is processed as
+ * soon as it is whole, doFinal writes nothing and it rejects input that does not end on a block
+ * boundary.
  */
 package unnamed;
 
@@ -19,21 +21,43 @@
 public class PaddedBufferedCipher extends BufferedBlockCipher {
     /**
      * doFinal asks it to fill the final block when encrypting and, when decrypting, for the number
-     * of trailing pad bytes to drop; defaults to Pkcs7Padding.
+     * of trailing pad bytes to drop; defaults to Pkcs7Padding. Unused when the cipher is unpadded.
      */
     public CipherEngine3 padding;
 
+    /** False when the cipher runs without padding; fixed by the constructor. */
+    private final boolean withPadding;
+
     public PaddedBufferedCipher(BlockCipher blockCipher) {
-        this(blockCipher, new Pkcs7Padding());
+        this(blockCipher, new Pkcs7Padding(), true);
     }
 
     public PaddedBufferedCipher(BlockCipher blockCipher, CipherEngine3 padding) {
+        this(blockCipher, padding, true);
+    }
+
+    /**
+     * With withPadding true this is the same as the one-argument constructor. With false the
+     * cipher runs unpadded: input must be a whole number of blocks, each block is processed as soon
+     * as it is complete and doFinal adds nothing.
+     */
+    public PaddedBufferedCipher(BlockCipher blockCipher, boolean withPadding) {
+        this(blockCipher, new Pkcs7Padding(), withPadding);
+    }
+
+    private PaddedBufferedCipher(BlockCipher blockCipher, CipherEngine3 padding, boolean withPadding) {
         super(blockCipher);
         cipher = blockCipher;
         this.padding = padding;
+        this.withPadding = withPadding;
         // The staging buffer is exactly one cipher block long; bufOff counts the bytes held in it.
         buf = new byte[blockCipher.getBlockSize()];
         bufOff = 0;
+    }
+
+    /** Tells whether doFinal pads and unpads the final block. */
+    public boolean isPadded() {
+        return withPadding;
     }
 
     @Override
@@ -60,9 +84,13 @@
         // Output of a full run through doFinal, rounded up to whole blocks, plus a whole pad block
         // when encrypting data that already ends on a block boundary. With 16-byte blocks, 5
         // buffered and 27 new give 48 when encrypting and 32 when decrypting; 5 and 20 give 25,
-        // leftOver 9, so 32.
+        // leftOver 9, so 32. Unpadded, only whole blocks are ever written, so 5 and 27 give 32 and
+        // 5 and 20 give 16; a trailing partial block makes doFinal throw instead.
         int length = bufOff + len;
         int leftOver = length % buf.length;
+        if (!withPadding) {
+            return length - leftOver;
+        }
         if (leftOver == 0) {
             if (forEncryption) {
                 return buf.length + length;
@@ -75,9 +103,12 @@
     @Override
     public int getUpdateOutputSize(int len) {
         // Bytes processBytes can emit now: whole blocks of buffered plus new data, less one block
-        // held back when the total ends on a boundary. With 16-byte blocks, 5 and 27 give 32, so
-        // 16; 5 and 20 give 25, so 16.
+        // held back, when padded, if the total ends on a boundary. With 16-byte blocks, 5 and 27
+        // give 32, so 16; 5 and 20 give 25, so 16. Unpadded nothing is held back: 5 and 27 give 32.
         int leftOver = (bufOff + len) % buf.length;
+        if (!withPadding) {
+            return (bufOff + len) - leftOver;
+        }
         if (leftOver == 0) {
             return Math.max(0, (len - buf.length) + bufOff);
         }
@@ -86,6 +117,21 @@
 
     @Override
     public int processByte(byte in, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
+        if (!withPadding) {
+            // Unpadded, a block is processed the moment its last byte arrives. Room is checked
+            // first, so a short buffer leaves the byte unconsumed.
+            if (bufOff + 1 < buf.length) {
+                buf[bufOff++] = in;
+                return 0;
+            }
+            if (outOff + buf.length > out.length) {
+                throw new OutputLengthException("output buffer too short");
+            }
+            buf[bufOff] = in;
+            int blockLen = cipher.processBlock(buf, 0, out, outOff);
+            bufOff = 0;
+            return blockLen;
+        }
         int resultLen = 0;
         // A full buffer is processed only when one more byte arrives, so the last full block stays
         // for doFinal.
@@ -107,6 +153,9 @@
         // The destination is checked for room before any state changes, so a short buffer fails
         // with no input consumed.
         if (outLength <= 0 || outOff + outLength <= out.length) {
+            if (!withPadding) {
+                return processUnpaddedBytes(in, inOff, len, out, outOff);
+            }
             int resultLen;
             int gapLen = buf.length - bufOff;
             // Input that fits the gap, or exactly fills it, is only buffered; longer input first
@@ -135,8 +184,42 @@
         throw new OutputLengthException("output buffer too short");
     }
 
+    // Unpadded processBytes after the room check: nothing has to wait for doFinal, so every block
+    // is processed as soon as it is whole and only a partial block stays in buf.
+    private int processUnpaddedBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        int blockSize = buf.length;
+        int resultLen = 0;
+        int gapLen = blockSize - bufOff;
+        if (bufOff > 0 && len >= gapLen) {
+            System.arraycopy(in, inOff, buf, bufOff, gapLen);
+            resultLen = cipher.processBlock(buf, 0, out, outOff);
+            bufOff = 0;
+            len -= gapLen;
+            inOff += gapLen;
+        }
+        while (bufOff == 0 && len >= blockSize) {
+            resultLen += cipher.processBlock(in, inOff, out, outOff + resultLen);
+            len -= blockSize;
+            inOff += blockSize;
+        }
+        // The remainder is shorter than a block and fits in what is left of buf.
+        System.arraycopy(in, inOff, buf, bufOff, len);
+        bufOff += len;
+        return resultLen;
+    }
+
     @Override
     public int doFinal(byte[] out, int outOff) throws DataLengthException, IllegalStateException, InvalidCipherTextException {
+        if (!withPadding) {
+            // Unpadded, each whole block was already written, so doFinal only checks that nothing
+            // is left over; it resets either way.
+            int leftOver = bufOff;
+            reset();
+            if (leftOver != 0) {
+                throw new DataLengthException("data not block size aligned");
+            }
+            return 0;
+        }
         int blockSize = cipher.getBlockSize();
         int resultLen;
         if (forEncryption) {
